The wifi-only rule for downloads has two gaps. First, it can only be set per download, through the row's data_9 value, so an app cannot tell the whole service to hold every download until wifi is connected. Second, a row's wifi setting is read only when the row is first loaded. Switching an existing download to or from "wifi" has no effect until the service reloads it.

Wanted: a start-intent boolean extra, "wifi_only", that turns a service-wide wifi rule on or off. A start request without that extra should leave the current setting unchanged. Refreshed rows should pick up their current data_9 value.

Both loading paths use the same inline check once canUseNetwork lets an entry through. If the entry's mData9 equals "wifi", networkAllowed becomes the result of NetworkChecker.isWifiConnected(this). Otherwise it is true. Only after that does the readiness check run (isReadyToStart in loadDownload, isReadyToRestart in updateDownloadFromCursor), followed by the slot check against SdkDownLoader.maxDownloads. So the wifi rule exists today, but it is only a per-row flag.

The comment in updateDownloadFromCursor states the second gap directly: mData9 is not reread there, so the wifi rule uses the value from when the entry was loaded. The method refreshes uri, hint, _data, mimetype, cookies, extras, useragent, referer and etag through readStringColumn, but it never touches data_9. A row whose data_9 is changed in the provider keeps its old rule in memory. That lasts for as long as the entry stays in mDownloads, which for a long-lived entry could be the whole life of the service.

The first gap is that there is no service-wide switch. A caller who wants "nothing downloads over mobile data" has to write "wifi" into data_9 of every row. Any row inserted without it will start on any network. The service already has a natural entry point for such a setting. onStart runs for every start request, repeated ones included, and then calls startUpdateThread. That marks an update as pending and makes sure the update thread exists. A setting carried on the start intent is therefore applied right before a fresh pass over all rows, which is exactly when it needs to take effect.

I add a public constant EXTRA_WIFI_ONLY with the value "wifi_only" as the extra's name. I also add a field mWifiOnly that holds the current setting. onStart sets mWifiOnly only when the intent actually carries the extra, reading it with getBooleanExtra and a default of false. I use hasExtra rather than reading the boolean unconditionally because every start request reaches onStart. That includes the ones restarts send without any extra; DownloadObserver instead calls startUpdateThread directly and never reaches onStart. Reading unconditionally would quietly turn the rule off on the next plain start. The intent can also be null when the system restarts the service, so the check guards that before calling hasExtra.

mWifiOnly is written on the thread that runs onStart. loadDownload and updateDownloadFromCursor are called from DownloadUpdateThread, a separate thread. So the field is volatile. It is a single boolean with no compound update, so volatile is enough and no extra locking around the service monitor is needed. I keep it as an instance field rather than a static. The setting belongs to the running service, and a fresh service starts with the rule off, the same default as today.

The decision itself moves into one private helper, isNetworkAllowed(DownloadInfo). It treats an entry as needing wifi when mWifiOnly is true or mData9 equals "wifi". For such an entry it returns NetworkChecker.isWifiConnected(this), and for any other entry it returns true. Both paths now assign networkAllowed from this helper inside their existing canUseNetwork branch. I considered adding the mWifiOnly check twice next to the existing inline code instead. But the two copies would have to stay identical by hand, and the point of the change is that both paths apply one rule. The helper covers only the network part, not the whole start sequence.

I deliberately do not fold the rest of the start sequence into a shared method. The two paths differ in ways that callers can observe. loadDownload writes status 192 only when the status actually changes, while updateDownloadFromCursor writes it unconditionally. They also check readiness with different methods. Merging them would change provider writes, and therefore observer notifications, which nobody asked for.

For the refresh gap, updateDownloadFromCursor reads data_9 through readStringColumn right after etag, before the canUseNetwork branch. That way the helper sees the current value on the same pass. Using readStringColumn keeps the existing convention that an unchanged string keeps its instance. The stale-value comment becomes false and is replaced by one that explains why the column is reread. In loadDownload the old comment about mData9 is folded into a shorter comment, since the helper's javadoc now carries the full rule.

For the edge cases of that reread: when the old mData9 is null, readStringColumn simply returns cursor.getString for the column. When the old value is "wifi" and the column now holds null, the copied length probably comes out as 0 and differs from 4, so the method returns cursor.getString, which is null. That matches how the constructor path would have read the same row. One quirk: an old empty string meeting a null column could keep the empty string. That makes no difference, because only equality with "wifi" matters.

Take a first example under the present lines. An entry loaded with data_9 "wifi" later has data_9 cleared in the provider. Wifi is down, mobile data is up, and canUseNetwork passes. updateDownloadFromCursor still sees mData9 "wifi", so isWifiConnected returns false, networkAllowed stays false, and nothing starts. Under the new lines, mData9 becomes null on that pass and mWifiOnly is false, so networkAllowed is true. The entry then goes on to isReadyToRestart and the slot check like any other download.

Take a second example. A start intent carries "wifi_only" set to true, and an entry has mData9 null with wifi down. Today that entry passes the network check. With the new lines, onStart sets mWifiOnly to true, and the helper requires wifi for every entry. isWifiConnected returns false, so the entry neither starts nor is moved to status 190 on that pass. A later start intent with the extra set to false turns the rule off. A plain start intent without the extra leaves it on.

Some behaviour stays as it is. The rule only gates starting. An entry that already has mHasActiveThread set keeps its running DownloadThread when the rule is switched on, because the existing code never starts a second thread and has no path that stops one. The per-row "wifi" value keeps working exactly as before when the service-wide rule is off. getRestartDelay, removeDownload and the slot counting are untouched. Every caller that reaches loadDownload, updateDownloadFromCursor or startUpdateThread keeps the same signatures.

A test should pin down the following. With the rule off, a row whose data_9 changes from "wifi" to null starts on mobile data after one refresh. With the rule on and wifi down, a row with null data_9 does not start in either loadDownload or updateDownloadFromCursor. A start intent without the extra does not reset the rule. A null intent in onStart still triggers startUpdateThread without throwing. The existing per-row wifi case still blocks when wifi is disconnected.

@@ -25,6 +25,11 @@
 public class DownloadService extends Service {
     static boolean sRunning = false;
     /**
+     * Name of the boolean start-intent extra that switches the service-wide wifi rule on or off.
+     * A start request without it leaves the current setting unchanged.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+    /**
      * Registered in onCreate and unregistered in onDestroy; the same instance must be passed to
      * both calls for the unregister to match.
      */
@@ -45,6 +50,11 @@
      */
     boolean mUpdatePending;
     boolean mMediaScanEnabled;
+    /**
+     * When true every entry waits for wifi, as if its mData9 were "wifi". Written from onStart and
+     * read on the update thread, hence volatile; a new service starts with the rule off.
+     */
+    volatile boolean mWifiOnly;
     /**
      * Held as a plain Object and used only through reflection; onCreate sets it to null, so
      * hasMediaScanner reports false until it is assigned elsewhere.
@@ -145,6 +155,20 @@
     }
 
     /**
+     * Applies the wifi rule to an entry that canUseNetwork has already let through. An entry needs
+     * wifi when its mData9 is "wifi" or when the service-wide wifi rule is on; such an entry may
+     * use the network only while NetworkChecker reports wifi connected, any other entry passes.
+     * Example: with the rule on and wifi down, an entry whose mData9 is null gives false.
+     */
+    private boolean isNetworkAllowed(DownloadInfo downloadInfo) {
+        boolean wifiRequired = this.mWifiOnly || "wifi".equals(downloadInfo.mData9);
+        if (wifiRequired) {
+            return NetworkChecker.isWifiConnected(this);
+        }
+        return true;
+    }
+
+    /**
      * Builds a DownloadInfo from the current row and inserts it into mDownloads at index. It
      * starts the download only when the network, wifi rule, readiness and running-slot limit all
      * allow.
@@ -162,13 +186,8 @@
         // begins.
         this.mDownloads.add(index, downloadInfo);
         if (downloadInfo.canUseNetwork(networkAvailable, roaming)) {
-            // An entry whose mData9 is "wifi" may use the network only while NetworkChecker
-            // reports wifi connected; any other entry passes once canUseNetwork agrees.
-            if ("wifi".equals(downloadInfo.mData9)) {
-                networkAllowed = NetworkChecker.isWifiConnected(this);
-            } else {
-                networkAllowed = true;
-            }
+            // The wifi rule, per entry or service-wide, decides once canUseNetwork agrees.
+            networkAllowed = isNetworkAllowed(downloadInfo);
             if (networkAllowed && downloadInfo.isReadyToStart(now)) {
                 // The slot count comes from the provider, so SdkDownLoader.maxDownloads caps every
                 // row in status 192, not just those in this list.
@@ -299,14 +318,11 @@
         downloadInfo.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
         downloadInfo.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
         downloadInfo.mETag = readStringColumn(downloadInfo.mETag, cursor, "etag");
+        // data_9 carries the per-entry wifi rule; rereading it lets a row switched to or from
+        // "wifi" take effect on this pass instead of keeping the value from when it was loaded.
+        downloadInfo.mData9 = readStringColumn(downloadInfo.mData9, cursor, "data_9");
         if (downloadInfo.canUseNetwork(networkAvailable, roaming)) {
-            // mData9 is not reread here, so the wifi rule uses the value from when the entry was
-            // loaded.
-            if ("wifi".equals(downloadInfo.mData9)) {
-                networkAllowed = NetworkChecker.isWifiConnected(this);
-            } else {
-                networkAllowed = true;
-            }
+            networkAllowed = isNetworkAllowed(downloadInfo);
             if (networkAllowed && downloadInfo.isReadyToRestart(now)) {
                 // Unlike loadDownload, the no-slot branch comes first, and the start branch below
                 // writes status 192 even when the row already holds it.
@@ -385,6 +401,11 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A start request that carries the wifi extra switches the service-wide rule before the
+        // pass it triggers; without the extra the current setting stays.
+        if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+            this.mWifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+        }
         // Every start request, repeated ones included, marks an update as pending and ensures the
         // update thread exists.
         startUpdateThread();
